The quality course tab strip styles its tab text inconsistently. The selected tab turns dark at 16sp and a deselected tab turns grey at 15sp, but only when the pager is linked without switch animation. With animation the text never changes. Tabs that have never been selected keep whatever the item layout gives them, so on first display only the first tab matches the selected/unselected look. Tabs should look right from the moment titles are set, in both pager modes. Screens should also be able to choose the two text colors and sizes instead of the fixed ones.

Today the text styling lives in an anonymous OnTabSelectedListener inside the non-animation branch of setupWithPager. onTabSelected paints the custom view's text1 with color_333333 at 16sp. onTabUnselected paints it with color_999999 at 15sp. The else branch only calls tabLayout.setupWithViewPager, and its own comment admits that the restyling listener is not added there. So a screen that asks for switch animation gets tabs whose text never reflects the selection.

The second gap is the initial state. setTitles removes all tabs, inflates school_item_tab for each title, sets the text and adds the tab, and styles nothing. The activity that uses this view calls setupWithPager(viewPager, false) first and setTitles(mTitles) afterwards. When the first tab is added the TabLayout probably selects it and fires onTabSelected, so that tab becomes 333333/16sp. Every other tab keeps the layout's default look until it has been selected and deselected once.

Take three titles in non-animation mode. Under the present lines tab 0 is 333333 at 16sp, and tabs 1 and 2 show the school_item_tab defaults. After the user taps tab 1, tab 0 becomes 999999 at 15sp and tab 1 becomes 333333 at 16sp. Tab 2 still shows the defaults, which may or may not match 999999/15sp. Under the new lines all three tabs start at 999999/15sp, and tab 0 is then raised to 333333/16sp by the selection listener. After the tap, tab 0 is grey at 15sp, tab 1 is dark at 16sp and tab 2 is grey at 15sp. With needSwitchAnimation true the present lines never restyle anything. The new lines behave as just described.

There is also a smaller flaw. Each call to setupWithPager(false) adds another anonymous styling listener, so a screen that relinks the strip would run the same styling several times per selection.

I want the styling to be a property of the view, not of one pager mode, so the styling listener moves into initViews. It is registered exactly once per instance, right after the indicator width is set, and it fires whichever way setupWithPager links the pager. The non-animation branch keeps its two linking pieces, the TabLayoutOnPageChangeListener on the pager and the ViewPagerSelectedListener on the tabs. In the animation branch, TabLayout.setupWithViewPager probably manages only its own internal listeners and leaves user listeners alone, so the one from initViews should survive it. That still has to be checked against the custom TabLayout. One consequence is that in non-animation mode the styling listener now runs before the ViewPagerSelectedListener instead of after it. Restyling text and moving the pager don't depend on each other, so the order is harmless.

One alternative the code suggests is to keep the listener where it is and copy it into the else branch. That would duplicate the already duplicated color and size lines a third time, and it would not fix the repeat registration. Another is to iterate the TabLayout's tabs by index. I'd rather not depend on accessors this file has never used, so the view keeps its own list of the tabs setTitles builds, plus a reference to the tab last reported as selected. Both are updated only from setTitles and from the listener.

The styling itself becomes one private helper taking a tab and a selected flag. It keeps the existing guard that tabs without a custom view are left unstyled, and it also tolerates a null tab. It resolves the color through getResources().getColor as today, so there is no new dependency. The colors and sizes move from literals into fields whose defaults are exactly today's values: color_333333 and 16sp for selected, color_999999 and 15sp for unselected. A screen that never touches them sees the same selected and unselected look as before.

Two public setters let a screen change the pair of color resources and the pair of sp sizes. After storing the values, each one restyles every known tab according to whether it is the current selectedTab, so a screen can call them before or after setTitles. The color setter takes resource ids, annotated with ColorRes from androidx.annotation, which the file already uses. That keeps it consistent with how the colors are resolved now and avoids resolving them twice.

In setTitles I clear the list and forget selectedTab right after removeAllTabs, because the old tab objects are gone. Each new tab gets its text and then the unselected style before it is added. The tab is recorded in the list and then handed to addTab, so when the TabLayout selects the first tab the listener raises it to the selected style. If some path adds tabs without firing a selection, every tab simply stays in the unselected style, and the next real selection fixes it. The early return for a null or empty array still leaves existing tabs and the tracked state untouched. The tag-per-position and the final setNeedSwitchAnimation(true) stay as they are.

Comments need mending in three places. The header now has to say that restyling happens in both modes and that the colors and sizes are adjustable. The else-branch comment must say that the listener from initViews covers it rather than claim restyling is absent. The comment about unstyled tabs moves with the code into the helper. The comment on the non-animation branch about the two linking listeners remains true.

Callers keep working. The activity's calls to setupWithPager(viewPager, false) and setTitles(mTitles) compile unchanged and get the same selection-driven look, with the untouched tabs now matching from the start. No public name is removed or changed.

A test should build the view, set three titles and check that every text1 has color_999999 and 15sp except the selected one, which has color_333333 and 16sp. It should repeat this after setupWithPager with animation both off and on. It should also select another tab and confirm that exactly one tab carries the selected style. Finally it should call the color and size setters after setTitles and confirm that existing tabs are restyled immediately, with the selected one still distinct.

@@ -2,7 +2,8 @@
  * Wraps the app's TabLayout in a FrameLayout to give the quality course screen a tab strip with a
  * 30dp indicator. setTitles builds one custom-view tab per title. setupWithPager links the tabs to
  * a ViewPager, either through the TabLayout's own setup or, without switch animation, through
- * listeners that keep pager and tabs in step and restyle the selected tab's text. Both
+ * listeners that keep pager and tabs in step. In both modes the selected tab's text is restyled,
+ * and the selected and unselected text colors and sizes can be changed by the screen. Both
  * constructors inflate the same layout, so creation from XML and from code behaves alike.
  */
 package com.za.consultation.fm.widget;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -23,9 +25,21 @@
 import com.za.consultation.widget.tablayout.TabLayout;
 import com.talreren.base.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QualityCourseTabLayout extends FrameLayout {
 
     private TabLayout tabLayout;
+
+    // Tabs built by setTitles, in title order, and the one last reported as selected.
+    private final List<TabLayout.Tab> tabs = new ArrayList<>();
+    private TabLayout.Tab selectedTab;
+
+    private int selectedTextColorRes = R.color.color_333333;
+    private int unselectedTextColorRes = R.color.color_999999;
+    private float selectedTextSizeSp = 16;
+    private float unselectedTextSizeSp = 15;
 
     public QualityCourseTabLayout(@NonNull Context context) {
         super(context);
@@ -42,6 +56,24 @@
         tabLayout = rootView.findViewById(R.id.tab_layout_indicator);
         // The indicator width is set to 30dp, converted to pixels for the screen density.
         tabLayout.setSelectedTabIndicatorWidth(DensityUtils.dp2px(30F));
+        // Registered once here so the text styling follows the selection in both pager modes.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab;
+                applyTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     public void setupWithPager(ViewPager viewPager, boolean needSwitchAnimation) {
@@ -51,35 +83,9 @@
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             TabLayout.ViewPagerSelectedListener onTabSelectedListener = new TabLayout.ViewPagerSelectedListener(viewPager);
             tabLayout.addOnTabSelectedListener(onTabSelectedListener);
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Selected tabs use color_333333 at 16sp and unselected ones use color_999999
-                    // at 15sp; tabs without a custom view are left unstyled.
-                    if (tab.getCustomView() != null) {
-                        TextView textView = tab.getCustomView().findViewById(R.id.text1);
-                        textView.setTextColor(getResources().getColor(R.color.color_333333));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tab.getCustomView() != null) {
-                        TextView textView = tab.getCustomView().findViewById(R.id.text1);
-                        textView.setTextColor(getResources().getColor(R.color.color_999999));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    }
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
         } else {
-            // With animation, the TabLayout's own setupWithViewPager does the linking, and the
-            // text-restyling listener above is not added in this branch.
+            // With animation, the TabLayout's own setupWithViewPager does the linking; the text
+            // styling listener registered in initViews applies here as well.
             tabLayout.setupWithViewPager(viewPager, needSwitchAnimation);
         }
     }
@@ -91,6 +97,8 @@
         }
 
         tabLayout.removeAllTabs();
+        tabs.clear();
+        selectedTab = null;
 
         for (int i = 0; i < titles.length; i++) {
             String title = titles[i];
@@ -102,10 +110,42 @@
                 TextView textView = tab.getCustomView().findViewById(R.id.text1);
                 textView.setText(title);
             }
+            // Every tab starts in the unselected style; the one the TabLayout selects is restyled
+            // by the selection listener.
+            applyTabStyle(tab, false);
+            tabs.add(tab);
             tabLayout.addTab(tab);
         }
         // Switch animation is turned on after the tabs are built, whichever mode setupWithPager
         // used.
         tabLayout.setNeedSwitchAnimation(true);
     }
+
+    public void setTabTextColors(@ColorRes int selectedColorRes, @ColorRes int unselectedColorRes) {
+        selectedTextColorRes = selectedColorRes;
+        unselectedTextColorRes = unselectedColorRes;
+        refreshTabStyles();
+    }
+
+    public void setTabTextSizes(float selectedSizeSp, float unselectedSizeSp) {
+        selectedTextSizeSp = selectedSizeSp;
+        unselectedTextSizeSp = unselectedSizeSp;
+        refreshTabStyles();
+    }
+
+    private void refreshTabStyles() {
+        for (TabLayout.Tab tab : tabs) {
+            applyTabStyle(tab, tab == selectedTab);
+        }
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        // Tabs without a custom view are left unstyled.
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.text1);
+        textView.setTextColor(getResources().getColor(selected ? selectedTextColorRes : unselectedTextColorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSizeSp : unselectedTextSizeSp);
+    }
 }
